Cancelling or restarting the login identification screen does not stop an identify request that is already running. Its result is still applied afterwards, so a user who has backed out can still be taken to the next challenge or shown an error. Pressing continue twice also leaves two requests competing, and pressing it with no challenge stored leaves the screen loading forever.

After cancel or restart, a running request must have no further effect and the screen must stop loading. A new continue should supersede the previous one, and loading should show only when a request really starts.

The continue handler launches the identify work in `viewModelScope` and drops the `Job` that `launch` returns. From then on nothing in the class can refer to that request. The coroutine verifies reCAPTCHA, calls `identifyUserUseCase`, switches to the main dispatcher and calls `handleSuccess` or its failure counterpart, whatever the user has done in the meantime.

Cancel is where this hurts most. `onCancelClick` does call `loginPlanner.apiClient.pendingRequest?.cancel()` and then sets `isLoginRunning` to false, but this only reaches a request that the planner's client knows about. The identify call goes through a separate use case, and whether it ever shows up as `pendingRequest` would have to be checked. Even if it does, the coroutine survives: aborting the network call would probably just make the use case return a failure, which is then written into the UI state of a login that has been called off. Restart has the same gap, because a late result can still arrive after the restart has been handled.

The cause is a missing link between the request and the screen, so I keep the job in an `identifyJob` property and cancel it from the handlers that make its result obsolete. The alternative is a flag or attempt counter checked before each result is applied. That would also work, but every result branch would have to remember the check, and reCAPTCHA and the use case would keep running for nothing. Cancelling the coroutine uses what `viewModelScope` already offers and puts the rule in one place.

Cancellation has to hold even if the use case catches the `CancellationException` and returns an ordinary `Failed` value. It does, because both result branches go through `withContext(schedulerProvider.main)`. That call checks for cancellation on entry, and it does not start its block if the job is cancelled while the block waits to be dispatched. The handlers run on the main thread, as UI events do, so a cancel lands either before the result block starts, in which case the block never runs, or after it has finished.

Cancelling alone would introduce a new fault. Today `isLoading` is reset by whichever result handler runs, and a cancelled request reaches none of them. The cancelling helper therefore clears `isLoading` itself, but only when it finds an active job. Loading can also be on for another reason, namely the reCAPTCHA setup after `configure`, and a restart during that phase should leave the flag as it is now. For the same reason the helper returns early when there is no job or the job has completed.

In `onCancelClick` the order matters. I cancel the identify job before `pendingRequest?.cancel()`, so that if aborting the network call does wake the coroutine, it is already cancelled and cannot report the abort as an error. The existing steps keep their order after that. In `onRestartClick` the cancellation comes first too, and it happens even when the stored challenge yields no navigation target, since `Idle` is emitted in that case as well and the user has asked to start over either way.

For a second continue, I considered ignoring the press while a job is active. The text may have been edited since the first press, though, and the handler reads `inputText` at the moment of the press, so the newer request is the one the user means. The earlier job is cancelled directly rather than through the helper, because the state update that follows sets the loading flag anyway and there is no point in switching it off for an instant.

The same handler has one more way to strand the loading flag. It sets `isLoading = true` unconditionally, while the launch sits inside `challengeResponseResource?.also`. With no stored challenge, no coroutine starts and nothing turns loading off. `LoginIdentificationActivityAndes` calls both `configure` and `handleDeserializationError`, so a challenge that fails to deserialize is probably how a screen ends up in this state. Making the flag depend on the challenge being present solves it, and the old errors are still cleared as before.

Take the text "user1" with a stored challenge: continue is pressed, then cancel, and then the use case returns `Succeeded`. Under the present lines `handleSuccess` runs after the cancel. Under the new ones the job is cancelled, `isLoading` becomes false at once and `handleSuccess` is never called. With a null challenge, pressing continue leaves `isLoading` at true today, and afterwards it is false.

Tests should hold the use case suspended, send the cancel or restart event, release a result, and assert that the planner receives no challenge and `isLoading` is false. A second test should press continue twice with different texts and check that only the second result is applied, even when the first returns later. Two smaller ones should cover continue without a stored challenge, and restart while reCAPTCHA is still being set up, where loading must stay on.

@@ -41,6 +41,7 @@
 import com.quanerex.android.login.challenges.viewmodel.mapper.ErrorToExceptionMapper
 import com.quanerex.android.login.challenges.viewmodel.mapper.ErrorUiMapper
 import com.quanerex.android.login.challenges.viewmodel.state.LoginIdentificationUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -97,6 +98,13 @@
      */
     private var registrationDeeplink: Uri? = null
 
+    /**
+     * The identify request started by the latest continue, or null when there is none to cancel.
+     * It may already have completed. Once it is cancelled, its result no longer reaches the UI
+     * state, the planner or the navigation event.
+     */
+    private var identifyJob: Job? = null
+
     private fun configureRegistration(intent: Intent?) {
         // A missing intent and a missing extra both default to true, so only an explicit false
         // hides registration.
@@ -145,8 +153,11 @@
     }
 
     private fun onRestartClick() {
-        // The planner restarts only when the stored challenge yields a navigation target, but Idle
-        // is emitted in every case.
+        // A result that arrives after the restart would move the planner on again, so the running
+        // request is dropped first.
+        cancelIdentification()
+        // The planner restarts only when the stored challenge yields a navigation target, but the
+        // request is cancelled and Idle is emitted in every case.
         challengeResponseResource?.let { resource ->
             val navigationTarget = getNavigation(resource)
             if (navigationTarget != null) {
@@ -157,9 +168,26 @@
         _navigationEvent.value = ChallengeState.Idle
     }
 
+    /**
+     * Cancels the identify request if it is still running and ends the loading state it started.
+     */
+    private fun cancelIdentification() {
+        // Without a running request, loading may belong to the reCAPTCHA setup in configure, so it
+        // is left alone.
+        val runningJob = identifyJob?.takeIf { it.isActive } ?: return
+        runningJob.cancel()
+        identifyJob = null
+        // A cancelled request never reaches the handlers that normally clear loading.
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
     private fun onCancelClick() {
-        // The steps run in this order: abort the pending request, mark login as not running, post
-        // the config event, publish on the error topic, finish the activities, then emit Idle.
+        // The identify request is cancelled before the planner's pending request, so that aborting
+        // the latter cannot come back as a failure on this screen.
+        cancelIdentification()
+        // The remaining steps run in this order: abort the pending request, mark login as not
+        // running, post the config event, publish on the error topic, finish the activities, then
+        // emit Idle.
         val loginPlanner = (loginPlannerService as LoginPlannerServiceImpl).loginPlanner
         loginPlanner.apiClient.pendingRequest?.cancel()
         loginPlanner.isLoginRunning = false
@@ -230,15 +258,18 @@
     }
 
     /**
-     * Identifies the user with the entered text, verifying reCAPTCHA first when the context is an Activity.
+     * Identifies the user with the entered text, verifying reCAPTCHA first when the context is an
+     * Activity. A request that is still running is cancelled, so only the latest one takes effect.
      */
     private fun onContinueClick(context: Context) {
         // The input is read before the state update below, so the request uses the text as it
         // stands when continue is pressed.
         val value = _uiState.value.inputText
+        identifyJob?.cancel()
+        // Without a stored challenge no request starts, and nothing would end the loading state.
         _uiState.update {
             it.copy(
-                isLoading = true,
+                isLoading = challengeResponseResource != null,
                 showInputError = false,
                 helperText = null,
                 requestError = null
@@ -246,7 +277,7 @@
         }
 
         challengeResponseResource?.also { challenge ->
-            viewModelScope.launch(schedulerProvider.io) {
+            identifyJob = viewModelScope.launch(schedulerProvider.io) {
                 // When the context is not an Activity, recaptchaConfig is null and the use case
                 // receives null.
                 val recaptchaConfig = (context as? Activity)?.let { act ->
@@ -254,7 +285,9 @@
                 }
 
                 // Both result types switch to the main dispatcher before any UI state or
-                // navigation is changed.
+                // navigation is changed. withContext throws when the job has been cancelled, so
+                // the result of a cancelled request is dropped here even if the use case returns
+                // one.
                 when (val result = identifyUserUseCase(value, challenge, context, recaptchaConfig)) {
                     is DomainChallengeState.Succeeded -> withContext(schedulerProvider.main) {
                         handleSuccess(result.challengeResponse)
